When the scanner layout lacks several required views, binding fails but the error names only the first missing one. Whoever fixes the layout has to rebuild and fail again to find the next one. The error should name every missing view at once.

Today bind looks up the four children in a fixed order inside the missingId block: barcodeView, imageView, toolbar, then scannerTitleView. It breaks out at the first null, with id set to that view's id. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any views after the first missing one are never looked up, so the message cannot mention them. A layout that dropped two views needs two rounds of fixing before the real state is clear.

I want to keep the labelled block as it is. The success path, the order of the lookups and the cast to ConstraintLayout should not change. The extra work belongs only on the failure path, after the break. There, id is still the first missing view. I walk the same four ids in the same order, skip id itself, and append the name of each other id whose lookup returns null. The views before id were already found, so checking them again adds nothing to the message. Restructuring the whole method to look everything up first would also work, but it means many more changes for no gain.

When exactly one view is missing, the message must stay byte for byte as it is today, so the single-view prefix is kept. A plural prefix, "Missing required views with IDs: ", is used only when more than one name is listed. Names are joined with ", ". The header comment says bind stops and throws with the first missing name, and the comment after the block describes the old message, so both need correcting. The activity only inflates and uses the fields on success, so it is unaffected. A test should pin down the single-missing message and a two-missing case.

For example, a root where only the toolbar is absent gives "Missing required view with ID: " plus the toolbar's full resource name, both now and afterwards. A root missing imageView and scannerTitleView now yields only imageView's name. Afterwards it yields "Missing required views with IDs: " followed by imageView's full name, a comma, then scannerTitleView's full name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the scanner layout in fields for a BarcodeView, an image, a toolbar and a title text under
  * a ConstraintLayout root. Both inflate overloads build the tree and call bind. bind resolves the
- * four children by id in order, and stops and throws with the name of the first one missing.
+ * four children by id in order. If any is missing it throws, naming every missing one in order.
  */
 package app.binding;
 
@@ -102,9 +102,20 @@
       return new ScannerBinding((ConstraintLayout) rootView, barcodeView, imageView, toolbar,
           titleView);
     }
-    // Reached only by a break. If barcodeView and imageView are found but the toolbar is not, id
-    // is R.id.toolbar, and its full resource name is put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id is the first required view that is missing. The others are
+    // looked up as well, so the message names every missing view in the same order as above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.barcodeView, R.id.imageView, R.id.toolbar,
+        R.id.scannerTitleView}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
